AudioFrameStream only offers reading one frame at a time. Anyone who wants the whole stream has to write the loop, spot the end marker and remember to close the stream on every way out, including failure and cancellation. Offer a way to process every frame until the end that always releases the native stream afterwards, while leaving single-frame reading as it is.

next hands back one FfiAudioFrame per call, or null at the end, and it leaves the wrapper open when that null arrives. The native object is freed only when destroy or close removes the owner's 1 from callCounter, or when the wrapper becomes unreachable. So a caller who loops until null and then simply returns keeps the native stream alive until the garbage collector notices the wrapper, which can take arbitrarily long. A caller who does close it after the loop still misses the case where processing a frame throws or the coroutine is cancelled while waiting for the next frame.

I want the loop and the release in one member, consumeEachFrame, built only from next and close. Making next itself close the stream on null would be shorter, but it would change what existing callers get, and it would still not cover an exception or an early stop. I put the member on the class and not on AudioFrameStreamInterface, because a new abstract member there would break any other implementation. MediaSession's audioStream returns AudioFrameStream? itself, so code that obtains a stream there can reach the new member directly.

The function is suspend and inline. Inlining lets the action call suspending functions without a suspend function type, and it lets a caller leave early with an ordinary return from the enclosing function. The finally block still runs in that case. A public inline function may only touch public members, and next and close both qualify. A Flow would also suit this, but it needs a coroutines library import for something a plain loop does well.

Take a stream that delivers frames A and B and then ends. With next alone, the caller makes three calls, receives A, B and null, and the owner's 1 is still in callCounter. With consumeEachFrame, the action runs for A and then for B, the third next gives null and ends the loop, and close removes the owner's 1. If no other call is in flight, that brings the count to zero and frees the native object. If the action throws on A instead, a bare loop skips any close written after it, whereas here B is never requested, close runs, and the exception reaches the caller.

Ownership is the point callers must understand: after this function the stream is finished, even if frames were left unread, so the KDoc has to say so. An action should also not close the stream to stop early, because the following next would then be made on a closed wrapper and should fail. In that case finally calls close a second time, which is probably harmless, but I have to check it. Tests should pin the order of frames, an empty stream never invoking the action, and the release after a normal end, a throwing action, an early return and a cancellation during next.

@@ -5,6 +5,8 @@
  * the cleanable, which frees the native object through UniffiCleanAction. The same action also
  * runs if the wrapper becomes unreachable without being closed. next passes a native future to
  * uniffiRustCallAsync and lifts the buffer it completes with into an FfiAudioFrame, or null at the end.
+ * Reaching the end does not close the wrapper. consumeEachFrame loops over next for callers that want
+ * the whole stream, and closes the wrapper on every way out of that loop.
  */
 package org.gallarel.rtc
 
@@ -141,6 +143,30 @@
         )
     }
 
+    /**
+     * Runs action for each remaining frame, in order, until next returns null, and then closes this
+     * stream. The stream is also closed if next or action throws, if the coroutine is cancelled
+     * while waiting for a frame, or if action returns from the enclosing function. It cannot be
+     * read again afterwards, even if some frames were left unread.
+     *
+     * The function is inline so that action may suspend and may use a non-local return to stop
+     * early. To stop early, return or throw from action instead of calling close there, because the
+     * loop would go on to call next on a closed stream.
+     */
+    suspend inline fun consumeEachFrame(action: (FfiAudioFrame) -> Unit) {
+        try {
+            while (true) {
+                // null marks the end of the stream.
+                val frame = next() ?: break
+                action(frame)
+            }
+        } finally {
+            // Gives up the owner's reference now, so that freeing the native stream does not have
+            // to wait for this wrapper to be collected.
+            close()
+        }
+    }
+
     public companion object
 
 }
